A player state can only be read from a buffer; there is no way to turn one back into bytes. Anyone who wants to build a state payload, or change a value in one and lay it out again, has to repeat the whole body layout by hand, where one misplaced byte shifts everything after it. The class should also be able to put its body into a caller's buffer at a given position, in exactly the layout it reads, report where the body ends, and tell callers how large the body is. The header stays the caller's job, and reading must behave as before.

The class knows the layout of a player state in one direction only. The comment at the top says that it fills a state from a byte buffer in one pass, and that each field's offset depends on every field before it. That dependency is what makes the missing direction costly. Whoever needs bytes from a state has to write down the same sequence somewhere else, and a single wrong width there moves every later field without any error. The knowledge belongs beside the reading code, so the writing code should live here too.

The size of the body is in a similar position. Today it exists only as prose inside parse, as a comment giving 85 bytes and the sum behind it: 2 + 10 + 10 + 32 + 2 + 1 + 4 + 1 + 2 + 1 + 13 + 2 + 5. A caller who has to allocate a buffer cannot use a comment. I turn that sum into a public constant, BODY_LENGTH, spelled out term by term so that the compiler does the addition, and let the comment in parse refer to it. The number then has one home.

For the writer I take a buffer and a start position and return the position after the body. That follows the convention already present at the top of parse, where the header reader is given the data and a position and hands back where the body starts. Returning a fresh array would be a little simpler to call, but the body always sits behind a header, so most callers would then have to copy it into a larger array. Writing in place also suits someone who has a payload already and only wants its body laid out anew.

I leave the header out on purpose. Its layout belongs to the Header class, and parse merely asks that class where the body begins. Whether Header can write itself is something that still has to be checked, and guessing its bytes here would be worse than stating plainly that the caller supplies them. The method is therefore named writeBody, and its comment says that the header is not written.

The multi-byte values have to come out little-endian, as the reading side takes version with readShortLE. I could look for matching write helpers in ByteUtils, but I would have to confirm that they exist, and the standard ByteBuffer does the job once its order is set to LITTLE_ENDIAN. Its relative puts also advance the position themselves, so the new method needs no hand-kept increments. I do not move parse over to ByteBuffer as well: a short payload would then probably fail with a different exception type, and reading is supposed to stay as it is.

Take a state whose version is 0x0102, whose count is 0x01020304 and whose limit is 2024, written at position 16. Today there is nothing to call, so the caller works out each place alone. With the new method, bytes 16 and 17 hold 02 01 and kind lands at 18. The count starts 57 bytes into the body, so 73 to 76 hold 04 03 02 01. The limit starts 78 bytes in, so 94 and 95 hold E8 07. The last byte, flagB, lands at 100, and the method returns 101.

The failure case deserves some care, because a half-written body in a caller's buffer is nasty to find. I wrap exactly the range from pos over BODY_LENGTH bytes, and wrap rejects a range that does not fit before any byte is stored. With the same position 16 and an array of 100 bytes, the call throws IndexOutOfBoundsException and the array is untouched. An array of 101 bytes is just enough. Bytes outside the range are never written, which keeps an existing header in front intact.

The three blocks are written with fixed counts of 10, 32 and 13 rather than with the length of whatever array is held. A longer array put in by a caller thus cannot push later fields out of place; only its leading bytes go out. A shorter one makes the put throw, and at that point the earlier fields are already in the buffer. I accept that, since such a state cannot be expressed in this layout at all.

The weak spot that remains is that two sequences must now agree, so the comment at the top says so. A test should pin this down by filling a payload with distinct byte values, parsing it, writing the body into a zeroed buffer at the same position and comparing the two body ranges. Distinct values matter, because a swap of two neighbouring single bytes would otherwise pass. The test should also check the returned position, the exact-fit buffer and the one that is a byte too small. DeviceRecord and CSTBNetService only create a state, read fields and call parse, so neither needs to change.

@@ -2,17 +2,26 @@
  * Fills a player state from a byte buffer in one pass: the header first, then a fixed sequence of
  * little-endian shorts, one int, single bytes and three byte blocks. Each field's offset depends
  * on every field before it, so inserting, removing or resizing one shifts all later fields.
+ * The body can be written back in the same sequence. parse, writeBody and BODY_LENGTH describe one
+ * layout, so a change to any of them has to be made in all three.
  */
 package com.box.satrizon.netservice;
 
 import com.box.satrizon.utility.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Player state data (typeCode 0x68).
  * Parsed from a byte buffer: header, 2-byte version, 10 single bytes,
  * 10-byte and 32-byte blocks, mixed scalars, a 13-byte block and trailing bytes.
+ * Everything after the header is the body, which writeBody puts back into a buffer.
  */
 public class PlayerState {
+    /** Size of the body in bytes, without the header; the terms follow the field order. */
+    public static final int BODY_LENGTH = 2 + 10 + 10 + 32 + 2 + 1 + 4 + 1 + 2 + 1 + 13 + 2 + 5;
+
     public PlayerState() {
         this.typeCode = (byte)0x68;
         this.header = new Header();
@@ -24,8 +33,7 @@
         int pos = 0;
         // The header reader returns where the body starts; all later offsets build on it.
         pos = header.parse(data, pos);
-        // After the header the method consumes 85 bytes: 2 + 10 + 10 + 32 + 2 + 1 + 4 + 1 + 2 + 1
-        // + 13 + 2 + 5.
+        // After the header the method consumes BODY_LENGTH bytes.
         version = ByteUtils.readShortLE(data, pos); pos += 2;
         kind = data[pos++];
         rank = data[pos++];
@@ -53,6 +61,44 @@
         gamma = data[pos++];
         flagA = data[pos++];
         flagB = data[pos++];
+    }
+    /**
+     * Writes the body into data from pos on, in the layout that parse reads.
+     * The header is not written; the caller puts it in front.
+     * Returns the position after the body. If the body does not fit, throws
+     * IndexOutOfBoundsException and leaves data untouched.
+     */
+    public int writeBody(byte[] data, int pos) {
+        // wrap checks the whole range before the first byte is stored.
+        ByteBuffer out = ByteBuffer.wrap(data, pos, BODY_LENGTH);
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        out.putShort(version);
+        out.put(kind);
+        out.put(rank);
+        out.put(phase);
+        out.put(zone);
+        out.put(level);
+        out.put(group);
+        out.put(step);
+        out.put(stage);
+        out.put(tier);
+        out.put(slot);
+        out.put(nameBytes, 0, 10);
+        out.put(dataBytes, 0, 32);
+        out.putShort(offset);
+        out.put(code);
+        out.putInt(count);
+        out.put(status);
+        out.putShort(weight);
+        out.put(option);
+        out.put(shortName, 0, 13);
+        out.putShort(limit);
+        out.put(alpha);
+        out.put(beta);
+        out.put(gamma);
+        out.put(flagA);
+        out.put(flagB);
+        return out.position();
     }
     public short version;
     public byte kind;
